Every entry in the menu list can be tapped, and callers have no way to mark one as temporarily unavailable. Their only choices are to drop the entry, so the menu changes shape, or to leave it looking usable when it is not.

Let a caller mark an entry as unavailable. Its icon and label should look dimmed, tapping it should not reach the click listener, and accessibility services should see it as disabled. Switching availability while the list is showing should update the row in place, without redrawing it as a new one. Entries that say nothing stay available, as today.

A menu entry is described by ViewModel, which holds res, icon and an optional text. None of these says whether the entry can be used right now. On the view side, bind ends by calling containerView.setOnClickListener(listener) for whatever item it receives, so every row is clickable and looks the same. A caller with an action that is temporarily unavailable can only leave the entry out or handle a tap that should not have been possible.

The state belongs on the item, because rows are recycled and the item is the only thing that reliably travels with a position. I add a Boolean named enabled as the last constructor parameter of ViewModel, defaulting to true. FeedbackFragment builds entries as MenuAdapter.ViewModel(provider.labelResId, provider.iconResId), and such positional calls keep compiling and yield an available entry. A separate set of disabled positions on the adapter would also work, but it would drift from the list whenever a new one is submitted, and the diff would know nothing about it.

For the row itself, three things have to agree: the look, the click and the reported state. Setting isEnabled on containerView lets accessibility services describe the row as disabled, but a ViewGroup does not pass that on to its children, so the icon and label need their own dimming. I also remove the click listener from an unavailable row instead of relying on isEnabled alone, since performClick does not consult that flag. The order matters here: setOnClickListener makes a view clickable even when handed null, so isClickable has to be assigned after it.

The obvious way to dim is containerView.alpha, but that property is not ours to keep. RecyclerView's default item animator fades whole item views in and out and leaves their alpha at 1 afterwards, so a dimmed row could come back at full strength after an insertion. Setting alpha on the label and the icon avoids that conflict. I use 0.38, the usual opacity for disabled content. An available row gets 1 explicitly, because a recycled holder may last have shown an unavailable entry. That assumes the row layout gives neither child an alpha of its own, which is probably so but should be checked.

The diff callback already notices the new property, since areContentsTheSame uses data-class equality, and its comment needs to list enabled alongside the other three. With no change payload, however, a change is animated by default as a cross-fade between two holders, which makes the row blink when only its availability flips. So getChangePayload returns a marker when the old item, copied with the new enabled value, equals the new item. Any other difference gives null and leads to a full bind.

That comparison has to cover the whole item and not lean on identity. Identity rests on text alone, so two entries built only from string resources both have a null text and count as the same item, even when their res differs. If the payload were returned whenever enabled differed, such a pair could keep the old label and icon under a new entry. Comparing copies rules that out. I leave the identity rule as it is, because changing it would alter how existing lists animate and is not needed here.

The payload overload of onBindViewHolder refreshes only the availability when every payload is the marker, and otherwise hands over to super, which performs the full bind. The short path also installs a fresh listener with the current position and item. Without that, a row that becomes available would have no listener at all. Both paths go through one bindEnabled method, so they cannot disagree about what an unavailable row looks like.

Take an entry with the text "Call". Today bind attaches the listener and a tap goes through, and there is no way to ask for anything else. With enabled = false, the row has isEnabled and isClickable false, no listener, and its label and icon at alpha 0.38. If the next list holds the same entry with enabled = true, the items match on "Call", the contents differ, and the copies are equal, so the marker is returned. The same row then gets its listener back and alpha 1, with no text or image set again.

Tests should pin down that an entry built from two arguments is enabled and still delivers its click, and that performClick on an unavailable row does not reach onItemClickListener. Another should bind an unavailable entry and then an available one to the same holder and check that alpha, clickability and listener all recover. For the diff, one case should flip only enabled, and another should change res between two entries with null text and expect the new label. The comments on click delivery also need to mention that unavailable rows are excluded.

@@ -2,7 +2,7 @@
  * Displays a list of menu entries, each an icon plus a label, in a RecyclerView. Callers submit
  * ViewModel lists through ListAdapter, whose DiffUtil callback decides which rows changed.
  * onCreateViewHolder inflates rows via ViewHolder.create, and onBindViewHolder fills them and
- * sends row clicks to onItemClickListener with the position and item.
+ * sends clicks on enabled rows to onItemClickListener with the position and item.
  */
 package dev.qualeren.android.feedback
 
@@ -23,12 +23,20 @@
 class MenuAdapter : ListAdapter<MenuAdapter.ViewModel, MenuAdapter.ViewHolder>(ITEMS_COMPARATOR) {
 
 	companion object {
+		// Marks a change that touches nothing but ViewModel.enabled.
+		private val PAYLOAD_ENABLED = Any()
+
 		private val ITEMS_COMPARATOR = object : DiffUtil.ItemCallback<ViewModel>() {
 			override fun areContentsTheSame(oldItem: ViewModel, newItem: ViewModel): Boolean {
 				return oldItem == newItem
 			}
+			override fun getChangePayload(oldItem: ViewModel, newItem: ViewModel): Any? {
+				// Items with equal text may still differ in res or icon; those need a full bind.
+				val onlyEnabledChanged = oldItem.copy(enabled = newItem.enabled) == newItem
+				return if (onlyEnabledChanged) PAYLOAD_ENABLED else null
+			}
 			// Item identity rests on text alone, while areContentsTheSame uses data-class equality
-			// over res, icon and text.
+			// over res, icon, text and enabled.
 			override fun areItemsTheSame(oldItem: ViewModel, newItem: ViewModel): Boolean {
 				return oldItem.text == newItem.text
 			}
@@ -36,7 +44,8 @@
 	}
 
 	/**
-	 * Optional; while it is null, row clicks do nothing.
+	 * Optional; while it is null, row clicks do nothing. It is never called for a row whose item
+	 * is not enabled.
 	 */
 	var onItemClickListener: ((position: Int, item: ViewModel) -> Unit)? = null
 
@@ -51,15 +60,33 @@
 		}
 	}
 
+	override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+		if (payloads.isEmpty() || payloads.any { it != PAYLOAD_ENABLED }) {
+			super.onBindViewHolder(holder, position, payloads)
+			return
+		}
+		val item = getItem(position)
+		holder.bindEnabled(item) {
+			onItemClickListener?.invoke(position, item)
+		}
+	}
+
+	/**
+	 * An entry that is not enabled stays in the list, but is dimmed and ignores clicks.
+	 */
 	data class ViewModel(
 		@StringRes val res: Int,
 		@DrawableRes val icon: Int,
-		val text: String? = null
+		val text: String? = null,
+		val enabled: Boolean = true
 	)
 
 	class ViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView) {
 
 		companion object {
+			private const val ENABLED_ALPHA = 1f
+			private const val DISABLED_ALPHA = 0.38f
+
 			fun create(parent: ViewGroup): ViewHolder {
 				val view = LayoutInflater
 					.from(parent.context)
@@ -81,7 +108,26 @@
 			}
 
 			containerView.findViewById<ImageView>(R.id.item_icon).setImageResource(item.icon)
-			containerView.setOnClickListener(listener)
+			bindEnabled(item, listener)
+		}
+
+		fun bindEnabled(
+			item: ViewModel,
+			listener: ((View) -> Unit)
+		) {
+			// Dim the children, not containerView: item animations reset the alpha of the row.
+			val alpha = if (item.enabled) ENABLED_ALPHA else DISABLED_ALPHA
+			containerView.findViewById<TextView>(R.id.item_text).alpha = alpha
+			containerView.findViewById<ImageView>(R.id.item_icon).alpha = alpha
+
+			containerView.isEnabled = item.enabled
+			if (item.enabled) {
+				containerView.setOnClickListener(listener)
+			} else {
+				containerView.setOnClickListener(null)
+			}
+			// Must come last, as setOnClickListener makes the view clickable even for null.
+			containerView.isClickable = item.enabled
 		}
 	}
 
